Every RoundImageView option (circle or rounded corners, corner radius, whether to draw a shadow, and the shadow's color and size) can only be set through XML attributes at inflation. Code that builds the view itself, or that needs to switch shape or shadow later (for example on selection), cannot do it without inflating a new view. These options should be readable and changeable from code at any time, and each change should redraw the view. Turning the shadow off and then on again must restore the configured shadow size rather than losing it.

The constructor reads five options from the styleable into private fields: cornerRadius, shadowRadius, isCircle, shadowEnabled and shadowColor. Apart from onDraw, which zeroes shadowRadius, nothing else writes them, and there are no accessors. So the whole look of the view is fixed at inflation. A caller that creates the view in code gets the defaults, which are no corners, no circle and no shadow, and has no way to change them.

Adding public getters and setters is the obvious answer. It is less obvious that onDraw currently gets in the way. When shadowEnabled is false, onDraw sets shadowRadius to 0, and that write goes to the field. While the options are fixed this does no harm, because nothing can turn the shadow back on. With a setter it is a real bug. Take a view declared with a 7.6-pixel shadow radius but shadows off. On the first draw the radius becomes 0. If setShadowEnabled(true) is called later, the next draw computes innerWidth as 200 - 0 * 2 = 200 on a 200-pixel content width. It then calls setShadowLayer with radius 0, which draws no blur. The shadow the layout asked for never appears.

So I stop onDraw from mutating the field. It will compute a local inset instead: the truncated shadowRadius when shadows are on, 0 when they are off. It then derives innerWidth and innerHeight from that inset. The truncation happens before doubling, just as the old expression did. With shadows on, a radius of 7.6 on 200 pixels still gives 200 - 7 * 2 = 186, so output with shadows enabled is unchanged. With shadows off the inset is 0 and innerWidth is 200, which is also what the old code produced.

I need to check that nothing else depended on the zeroed field. Both roundRectBitmap and circleBitmap read shadowRadius only inside their shadowEnabled branches: for setShadowLayer, the inset of the shadow rect, and the offset of drawBitmap. With shadows off those branches never run, so a stale non-zero radius in the field cannot leak into drawing. The outer bitmap is drawn at the padding origin either way.

I also considered keeping the zeroing and remembering the declared radius in a second field. That doubles the state and leaves the same trap for anyone who later reads shadowRadius. A local value computed per draw is smaller and matches how onDraw already recomputes the sizes every time.

For the setters, every option only affects drawing. onMeasure takes the spec sizes whatever the drawable or the options are, so changing a value never changes the measured size. invalidate() is therefore enough, and requestLayout() would only waste a pass. Each setter stores the value and invalidates.

Two inputs need care. A negative shadow radius would make innerWidth larger than the content box. The shadow rect inset would then go negative, and drawBitmap would place the image at a negative offset. A negative corner radius has no sensible meaning either. Both setters clamp to 0 with Math.max. The XML path already returns whatever the dimension gives, and I leave it alone so that inflation behaves exactly as before. The color setter takes any int, matching how the attribute is read with getInteger.

For naming I follow the fields. The getter for the boolean shape option is isCircle(). Java allows a method with the same name as the field, so the field can keep its name. The shadow flag gets isShadowEnabled() and setShadowEnabled(boolean). The radius values are in pixels, as getDimension returns them, and the javadoc says so, so callers know to convert from dp themselves.

Comments need updating. The innerWidth field comment says the inner box is the content box minus shadowRadius on each side; it should say that this applies only when shadows are enabled. The cast example in onDraw keeps its numbers but now describes the inset. The shadowRadius field note should state that the value survives while shadows are off. The file header should mention that the options can be changed in code.

A test should pin three behaviors. First, with shadows off and a radius of 7.6, turning shadows on leads the next draw to use a 186-pixel inner width on a 200-pixel content width and to draw a shadow bitmap of the full content size. Second, setShadowRadius(-3) reads back as 0. Third, each setter invalidates, so a draw follows without a layout pass. Existing layouts should render the same pixels as before, because the enabled path is arithmetically identical and the disabled path used a zero inset both before and after.

@@ -4,6 +4,7 @@
  * the smaller inner box inside the shadow, stores both in fields, turns the drawable into a bitmap
  * and stretches it to the inner box. The clipping helpers read those size fields and the paint
  * that initPaint has just made, so they only work when called from onDraw after those steps.
+ * Every option can also be read and changed from code after inflation; each change redraws.
  */
 package com.galvirel.cjld.widget;
 
@@ -54,7 +55,7 @@
      */
     private int shadowColor;
     /**
-     * 阴影大小
+     * 阴影大小，单位像素。关闭阴影时保留此值，重新开启阴影后继续使用
      */
     private float shadowRadius;
 
@@ -64,8 +65,8 @@
     private Paint paint;
 
     /**
-     * Size of the image area: the content box minus shadowRadius on each side, set in onDraw
-     * before any helper reads it.
+     * Size of the image area: the content box minus shadowRadius on each side when shadows are
+     * enabled, or the whole content box otherwise, set in onDraw before any helper reads it.
      */
     private int innerWidth;
 
@@ -103,20 +104,94 @@
         }
     }
 
+    /**
+     * 设置圆角大小
+     *
+     * @param cornerRadius 圆角大小，单位像素，负数按0处理
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /** @return 圆角大小，单位像素 */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置是否显示为圆形图片
+     *
+     * @param circle true为圆形，false为圆角矩形
+     */
+    public void setCircle(boolean circle) {
+        this.isCircle = circle;
+        invalidate();
+    }
+
+    /** @return 是否为圆形图片 */
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * 设置是否需要阴影，阴影大小和颜色保持不变
+     *
+     * @param shadowEnabled 是否需要阴影
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        invalidate();
+    }
+
+    /** @return 是否需要阴影 */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * 设置阴影颜色
+     *
+     * @param shadowColor 阴影颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /** @return 阴影颜色 */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影大小
+     *
+     * @param shadowRadius 阴影大小，单位像素，负数按0处理
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        invalidate();
+    }
+
+    /** @return 阴影大小，单位像素，关闭阴影时也返回设置的值 */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Width and height come from the canvas rather than the measured size, and are recomputed
         // on every draw.
         viewWidth = canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         viewHeight = canvas.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        //没有阴影
-        if (!shadowEnabled) {
-            shadowRadius = 0;
-        }
+        // Without a shadow there is no inset, but shadowRadius itself is kept so that turning the
+        // shadow back on restores its size.
+        int shadowInset = shadowEnabled ? (int) shadowRadius : 0;
         // The cast applies before doubling, so a radius of 7.6 on a 200-pixel content width gives
         // 200 - 7 * 2 = 186.
-        innerWidth = viewWidth - (int) shadowRadius * 2;
-        innerHeight = viewHeight - (int) shadowRadius * 2;
+        innerWidth = viewWidth - shadowInset * 2;
+        innerHeight = viewHeight - shadowInset * 2;
         // With no drawable yet, or no room inside the shadow, there is nothing to draw.
         Bitmap imageSrc = drawableToBitmap(getDrawable());
         if (imageSrc == null || innerWidth <= 0 || innerHeight <= 0) return;
